The refusal screen shows every reason in the same way each time, even when the user picks the same one again and again. Nothing from an earlier refusal carries over, so the user has to read the whole list on every visit. After a refusal goes through, the next visit should point out the reason that was used last with a short, muted note beside its text. It should be kept separately for each account on the device and survive an app restart. It must stay a hint: nothing is chosen in advance, and the order and the submitted data stay the same.

The screen has no memory today. A row gets its text straight from getReason_content(), and the only state that sets one row apart from another is the check mark of the current pick. When a refusal succeeds, onSuccess shows the 提交成功 toast and goes on to closing the task screens. The reason that was just accepted is in scope as a parameter of submitReason, but nothing keeps it.

That makes a repeated refusal slower than it needs to be. The server gets a reason id with every refusal, so the app already holds a stable handle on what the user chose. What is missing is a place to keep that id between visits and a way to show it in the list.

The most direct use of a remembered reason would be to preselect it. I decide against that. selectedIndex starts at -1, and its comment says this means no reason is chosen yet. If the screen opened with a row already checked, a hurried tap on submit would lead straight to the confirmation for a reason the user never looked at on this visit. A refusal should come from a deliberate pick, so the remembered reason is only a label and selectedIndex is left alone.

Moving the remembered reason to the top is the other obvious idea. The reasons arrive with the task, and their order probably means something to whoever maintains them. Reordering would also make rows jump between visits, which hurts people who find a reason by its position. A tag on the row keeps every position where it is. The cost is that in a list longer than the screen the tagged row may start out below the fold, and I accept that.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. One short string is all that has to survive, and no other screen needs it, so a file private to this activity fits better than a shared one. It also lasts through an app restart, which a static field would not do.

The key has to include the account. Two couriers may share a phone, and one person's habit shown to another would be a misleading hint. submitReason already reads Transporter.getUserId() for the request, so I append the same value to a fixed prefix. For user 1001 the key is last_refuse_reason_1001, and user 1002 reads a different entry and sees no tag until a refusal of their own goes through.

The value I store is the reason id and not the row position or the text. A position means nothing once the list differs from task to task, and the text may be reworded while the id stays. I turn the id into a string with String.valueOf both when writing and when comparing, so the stored form does not depend on the type that getReason_id() returns.

Timing matters too. The id is written inside onSuccess and not when the user taps a row or confirms the sheet. A pick that is abandoned, or a request that fails, therefore leaves the earlier hint as it was. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so closing the screens is not held up. Because the anonymous observer now uses the reason, I mark the parameter final, in line with the anonymous-class style here.

Reading happens once in onCreate, just before loadReasons(), and the result stays in a field. The adapter can then compare each row against a plain string without going to the preferences each time getView runs. The read comes after injection and before any row is drawn, so the first layout already has the right answer.

Take a task with two reasons, id 3 with the text 距离太远 and id 5 with the text 车辆故障, where user 1001 last refused with id 3. Under the present lines the rows read 距离太远 and 车辆故障, exactly as on a first visit. Under the new lines the first row reads 距离太远, two spaces, then 上次选择, and the second row is still 车辆故障. The first row's string is ten characters long: four of content, two of gap and four of tag. The spans cover positions 6 up to 10, so only the tag turns gray and shrinks to three quarters of the text size.

Rows have a fixed height of 60dp with 15dp of padding, so there is room for roughly one line of text. That is why the tag goes after the reason and not before it. If a long reason and the tag do not fit together, it is the tag that spills over, and the start of the reason remains readable. The smaller size also keeps the extra width down. Letting rows grow would change the look of every row, which this need does not justify.

Several cases need no special path. On a first visit getString returns null, the comparison is false and every row gets its plain text. If the remembered reason is not offered for this task, no id matches and nothing is tagged. A reason with empty text is returned as it is, so a tag never stands alone in a row. Recycled rows are safe because setText runs on every call to getView, so a tag from an earlier use of the view is always overwritten.

The change stays inside this screen. ActivitySevenFresh opens it through createIntent with itself and its task, and that call needs nothing new. The generated view binding keeps calling onItemClick and onClick with the same arguments. The request still carries the user id, the reason id and the batch number. The tagged text is built only for the row and is never written back into the reason object, so anything else that reads getReason_content() gets the bare reason.

A test should pin down the behavior around success. After a successful refusal with id 3, a new instance of the screen for the same user should tag only the row with id 3 and still have selectedIndex at -1. A failed request should leave the stored id untouched, and a different user id should see no tag. A last case should bind a tagged row, recycle its view for another position and check that the text is the plain reason again.

@@ -4,14 +4,21 @@
  * JDCantDeliverReason (id and text), so the shared error layout and adapter can list them. Tapping
  * a row stores its position in selectedIndex and redraws the list, so only that row shows the blue
  * check mark. Submit asks for confirmation in an action sheet, then sends the refusal with the
- * user id, reason id and batch number. On success it closes both the task screens and this one.
+ * user id, reason id and batch number. On success it remembers the reason for this user, so that
+ * the next visit can tag its row, and closes both the task screens and this one.
  */
 package com.velvafen.mobile.android.immediately.sevenfresh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,21 @@
 import javax.inject.Inject;
 
 public class ActivitySevenFreshRefuse extends ImdadaActivity {
+    /**
+     * Prefix of the preference key; the user id is appended, so accounts that share a device do
+     * not see each other's last reason.
+     */
+    private static final String KEY_LAST_REASON_PREFIX = "last_refuse_reason_";
+    /**
+     * Shown behind the text of the reason that was submitted last time, separated by the gap.
+     */
+    private static final String LAST_REASON_TAG = "上次选择";
+    private static final String LAST_REASON_GAP = "  ";
+    /**
+     * Size of the tag relative to the reason text in the same row.
+     */
+    private static final float LAST_REASON_TAG_SCALE = 0.75f;
+
     @BindView(R.id.errors_lv) ListView errorsLv;
     @BindView(R.id.submit_btn) Button btnSubmit;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -64,6 +86,11 @@
      */
     private int selectedIndex = -1;
     private Task task;
+    /**
+     * Id of the reason this user submitted last time, or null if there is none. It only tags a
+     * row and never changes selectedIndex, so the user still has to pick a reason.
+     */
+    private String lastReasonId;
 
     /**
      * Pixel padding and row layout params are computed once in onCreate and shared by every row
@@ -93,6 +120,8 @@
         padding = DensityUtil.dip2px(this, 15);
         itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(this, 60));
+        // Read once here, so that getView does not go to the preferences for every row.
+        lastReasonId = loadLastReasonId();
         loadReasons();
         initViews();
     }
@@ -172,13 +201,38 @@
         }
     }
 
-    private void submitReason(JDCantDeliverReason reason) {
+    private String getLastReasonKey() {
+        return KEY_LAST_REASON_PREFIX + Transporter.getUserId();
+    }
+
+    private String loadLastReasonId() {
+        return getPreferences(Context.MODE_PRIVATE).getString(getLastReasonKey(), null);
+    }
+
+    /**
+     * Stores the id and not the position or the text, because the list can differ between tasks.
+     */
+    private void rememberReason(JDCantDeliverReason reason) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(getLastReasonKey(), String.valueOf(reason.getReason_id()))
+                .apply();
+    }
+
+    private boolean isLastReason(JDCantDeliverReason reason) {
+        return lastReasonId != null
+                && lastReasonId.equals(String.valueOf(reason.getReason_id()));
+    }
+
+    private void submitReason(final JDCantDeliverReason reason) {
         // Sends the user id as a long, the chosen reason's id and the task's batch number.
         ApiFactory.ApiContainer.getInstance().getDadaApiV1()
                 .refuseSevenFreshOrder((long) Transporter.getUserId(), reason.getReason_id(), task.getBatchNo())
                 .execute(this, new ApiObserver<String>(this) {
                     @Override public void onSuccess(String s) {
                         ToastUtils.showSuccess("提交成功");
+                        // Only an accepted refusal counts as the last used reason.
+                        rememberReason(reason);
                         // On success, any open ActivitySevenFresh is closed through the app's
                         // activity lifecycle tracker, and then this screen finishes.
                         DadaApplication.getInstance().getActivityLifecycle()
@@ -241,8 +295,29 @@
                 holder.checkedTextView
                         .setCheckMarkDrawable(R.color.full_transparent);
             }
-            holder.checkedTextView.setText(reasons.get(position).getReason_content());
+            holder.checkedTextView.setText(getRowText(reasons.get(position)));
             return convertView;
+        }
+
+        /**
+         * Returns the plain reason text, or the text followed by a small gray tag if this reason
+         * was submitted last time. The reason object itself is not changed.
+         */
+        private CharSequence getRowText(JDCantDeliverReason reason) {
+            String content = reason.getReason_content();
+            if (TextUtils.isEmpty(content) || !isLastReason(reason)) {
+                return content;
+            }
+            // The tag goes last, so a long reason pushes out the tag and not its own beginning.
+            SpannableString rowText =
+                    new SpannableString(content + LAST_REASON_GAP + LAST_REASON_TAG);
+            int end = rowText.length();
+            int start = end - LAST_REASON_TAG.length();
+            rowText.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText.setSpan(new RelativeSizeSpan(LAST_REASON_TAG_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rowText;
         }
 
         public class ReasonViewHolder {
